The vertical scale of a time stack chart cannot really be fixed today. When the scale type is switched away from automatic, the upper bound becomes editable, but the lower bound editor stays greyed out no matter what. A stack chart whose values never start at zero, or that needs negative space, cannot be given a sensible range. The lower bound should become editable whenever the upper one is, so that both are off only for an automatic scale. Whatever is typed there should get the same code handling as the upper bound.

Both bound expressions, `verScaleToExpression` and `verScaleFromExpression`, sit in the scale section as code editors, side by side. The "to" field has a `@Disable` rule keyed on "Chart Vertical Scale Type" with `HideDisableValue.CHART_SCALE_AUTO`, so it switches on and off with the scale type. The "from" field's rule is keyed on its own property name with `HideDisableValue.ALWAYS`. In the properties view the lower bound can therefore never be edited. A user who picks a fixed scale gets one live bound and one frozen bound stuck at its default "0".

The accessors differ in the same way. `setVerScaleToExpression` runs its input through `formatCodeValue`, and `getVerScaleToExpression` hands it back through `formatOutputValue`. The "from" pair stores and returns the string untouched, and the file header says so in as many words. While the field could not be edited, that difference hardly mattered. Once users can type code into it, the two bounds of the same scale would be treated differently for no reason the user could see.

The feature is to make the lower bound a first-class part of a fixed vertical scale. I am changing the `@Disable` rule on `verScaleFromExpression` to match the one on `verScaleToExpression`: names "Chart Vertical Scale Type", values `HideDisableValue.CHART_SCALE_AUTO`. I am also routing the "from" accessors through `formatCodeValue` and `formatOutputValue` the way the "to" accessors already do. Both pieces of the mechanism already exist in the class, so nothing new has to be invented. The widget layout annotations, `@TopAdjacement` and the "to" field's `@LeftAdjacement` onto the "from" field, stay as they are, so the pair keeps its place in the section.

I considered a separate flag that unlocks the lower bound independently of the scale type. That would add a property and a widget for a choice that is already expressed by the scale type radio. An automatic scale ignores both bounds, and a fixed one needs both. Reusing the existing disable rule keeps the two editors in lockstep, and users do not have to learn anything new. I also considered leaving the "from" value unformatted to keep the change to the annotation alone. But then code typed into the lower bound would be handled differently from code typed into the upper bound, which is exactly the awkwardness users would trip over first.

Take an example. Suppose a user sets the scale type to fixed and wants the range -5 to 10. Today the "to" editor accepts 10, but the "from" editor is disabled, so the chart keeps "0" as its lower bound. A programmatic call `setVerScaleFromExpression("-5")` stores "-5" verbatim, and the getter returns "-5" verbatim. With the new rule, both editors are enabled for the fixed type. `setVerScaleFromExpression("-5")` stores `formatCodeValue("-5")`, and the getter returns `formatOutputValue` of that, exactly what the "to" pair yields for the same text. Switching back to automatic disables both editors again, and their values are kept.

A few edge cases matter. The default "0" passes through the same round trip the "to" default "1" already takes, so a fresh chart should look the same as before. Models saved earlier hold a raw "from" string. Reading it back through `formatOutputValue` is the same path every "to" value already takes, so it is probably harmless, but I still have to check that `formatOutputValue` tolerates a value that was never formatted. The change event fired by the setter now carries the formatted stored value. That matches what the "to" setter sends, so listeners see the same kind of payload for both bounds.

Comments have to follow. The file header currently promises that the "from" expression is stored and returned unchanged, and that will no longer hold, so I am rewriting that sentence to describe both bounds together. The setter comment saying the value is stored as given also becomes false and has to change. I am adding a short doc comment on the "from" field that mirrors the "to" field's. I am also extending the "to" field's comment to say that the two are disabled together.

A test should pin down the following. A "from" value set through the setter comes back from the getter equal to what the "to" pair gives for the same input. The fired property change for "Chart Vertical Scale From Code" carries the formatted value. The "from" property source reports the field as editable for a non-automatic scale type and as disabled for AUTO. Construction through `new TimeStackChart(chartName)` still leaves "0" and "1" as the defaults with the scale type AUTO.

@@ -2,8 +2,9 @@
  * Models a time stack chart element that adds a vertical scale to the time chart base: a scale
  * type plus "from" and "to" code expressions. It also serves a TimeStackChartPropertySource. Each
  * setter keeps the old value, stores the new one and fires a change event keyed by the field's
- * @Property name. The to expression goes through formatCodeValue and formatOutputValue. The from
- * expression is stored and returned unchanged.
+ * @Property name. Both bound expressions go through formatCodeValue on the way in and
+ * formatOutputValue on the way out, and both are editable only while the vertical scale type is
+ * not AUTO, so a fixed scale can be given a full range.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.charts;
 
@@ -29,8 +30,8 @@
 public class TimeStackChart extends AbstractTimeChart {
 
 	/**
-	 * Upper vertical bound, default "1". It sits to the left of the from code and is disabled when
-	 * the vertical scale type is AUTO.
+	 * Upper vertical bound, default "1". It sits to the left of the from code and is disabled,
+	 * together with the from code, when the vertical scale type is AUTO.
 	 */
 	@CodeField
 	@Clone
@@ -43,14 +44,18 @@
 	@Property("Chart Vertical Scale To Code")
 	private String verScaleToExpression = "1";
 	
+	/**
+	 * Lower vertical bound, default "0". It sits under the scale type and, like the to code, is
+	 * editable only when the vertical scale type is not AUTO.
+	 */
 	@CodeField
 	@Clone
 	@Section(SectionName.SCALE_SECTION)
 	@Widget(WidgetType.CODE_EDITOR_150)
 	@Label(LabelsRepo.FROM)
 	@TopAdjacement("Chart Vertical Scale Type")
-	@Disable(names = {"Chart Vertical Scale From Code"}, 
-			values = {HideDisableValue.ALWAYS})
+	@Disable(names = {"Chart Vertical Scale Type"}, 
+			values = {HideDisableValue.CHART_SCALE_AUTO})
 	@Property("Chart Vertical Scale From Code")
 	private String verScaleFromExpression = "0";
 	
@@ -125,13 +130,14 @@
 	}
 	
 	public String getVerScaleFromExpression() {
-		return verScaleFromExpression;
+		return formatOutputValue(verScaleFromExpression);
 	}
 
 	public void setVerScaleFromExpression(String verScaleFromExpression) {
 		String oldValue = this.verScaleFromExpression;
-		// Stored as given, with no formatCodeValue step, and returned as is by its getter.
-		this.verScaleFromExpression = verScaleFromExpression;
+		// Formatted the same way as the to expression; the event carries the formatted stored
+		// value, which is also what the getter formats back out.
+		this.verScaleFromExpression = formatCodeValue(verScaleFromExpression);
 		firePropertyChangeWithCheck("Chart Vertical Scale From Code", 
 				oldValue, this.verScaleFromExpression);
 	}
